The big player's artist image area can show a copyright notice that does not belong to the picture next to it. If a track's artist image has a copyright but no "l" variant, the fallback icon appears together with that notice. Clearing the view empties the picture but leaves the notice, and an image load that is still running can fill the view again afterwards.

The notice should appear only when the artist image itself is used. A cleared view should stay empty, picture and notice alike, until the next track is bound. Otherwise we credit the wrong picture.

The picture and its notice are decided separately today. `bindImage` uses the artist image only if `track.artistImage.variants.l` is not null, and otherwise loads the icon from `TrackUtil.getTrackIconResId`. `bindCopyright` never looks at the variants. It only asks whether `track.artistImage.copyright` is not null. The two conditions overlap for most tracks, but they are not the same, and where they differ the notice ends up beside a picture it does not describe.

Take a track whose artist image has the copyright "Archive" and whose `variants.l` is null. At present `bindImage` goes to its else branch and loads the fallback icon, while `bindCopyright` sets the text to "© Archive". With the new code `bindImage` returns false, `bindCopyright` receives that as `artistImageShown`, and the text becomes the empty string. If the same track does have an "l" variant, `bindImage` returns true and the text is "© Archive", just as it is now.

`clear()` has the same mismatch in another form. It sets the drawable to null and does nothing else, so after a track with the notice "© Archive" the view has no picture but still shows "© Archive". Setting the drawable to null also does not stop a Glide request that is still running for `trackImageView`. When that request finishes, it puts its result into the view that was just emptied. If I cleared only the text, a late artist image could then appear without its notice, so both halves need to be handled together.

I could repeat the variants check inside `bindCopyright`, which would fix the first case with a smaller change. But then the rule for when the artist image is used would exist twice, and whoever later changes which variants are accepted would have to remember the second copy. Having `bindImage` report what it chose keeps that rule in one place. I also leave the choice of variant alone: a track without "l" still gets the fallback icon, because using other variants would be a different change with its own questions about image quality.

For the pending load I use Glide's own `clear` on the image view, which cancels the request attached to it. I obtain Glide through `context.applicationContext`, because `Glide.with` throws for an activity that is already destroyed, and `clear()` could plausibly be called during teardown. Today `clear()` cannot fail in that way, and it should not start to. Glide can clear a target that a different request manager started, so this also covers the fallback load made with the plain `context`. I keep the explicit `setImageDrawable(null)` afterwards, so the view ends up empty even if no Glide request was attached to it.

The artist image itself goes through `ImageLoader.load`, which probably uses Glide as well. That still has to be checked, because only then does the cancellation reach those loads too. One gap remains by design: if an artist image is chosen but its download fails, the notice stays, since `bindImage` reports which source it picked and not whether the load succeeded. Closing that gap would need a result callback from the loader.

Nothing changes for callers at compile time. The player view calls `clear()` and `bind(activeTrack)`, and both keep their signatures; only the private helpers get a return value and an extra parameter. A null track still leads to the fallback icon and an empty notice, because the safe-call chain in `bindImage` yields null for it.

Tests should pin down the notice for three tracks: one with "l" and a copyright, one with a copyright but no "l", and one with "l" but no copyright. Only the first should show text. A further test should bind the first track, call `clear()`, and expect no drawable and an empty notice. Another should call `clear()` while a fallback load is pending and check that the view stays empty.

@@ -56,33 +56,45 @@
     }
 
     fun clear() {
+        // A load that is still running would fill the emptied view again, so it is cancelled first.
+        // Glide.with() throws for a destroyed activity, the application context avoids that.
+        Glide.with(context.applicationContext).clear(trackImageView)
         trackImageView.setImageDrawable(null)
+        trackImageCopyright.text = ""
     }
 
     fun bind(track: Track?) {
-        bindImage(track)
-        bindCopyright(track)
+        val artistImageShown = bindImage(track)
+        bindCopyright(track, artistImageShown)
     }
 
-    private fun bindImage(track: Track?) {
+    /**
+     * Returns true if the artist image is used, false if the fallback icon takes its place.
+     */
+    private fun bindImage(track: Track?): Boolean {
         // Only the "l" variant is checked. A track whose artist image lacks "l" still gets the
         // fallback icon, even if other variants exist.
-        if (track != null && track.artistImage != null && track.artistImage.variants != null && track.artistImage.variants.l != null) {
-            ImageLoader.load(context, track.artistImage.variants.l, trackImageView)
-        } else {
-            // No artist image available: show the track icon for the selected station instead
-            Glide.with(context)
-                    .load(TrackUtil.getTrackIconResId(track, RadioStationManager.getInstance().getSelectedStation()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(trackImageView)
+        val largeVariant = track?.artistImage?.variants?.l
+        if (largeVariant != null) {
+            ImageLoader.load(context, largeVariant, trackImageView)
+            return true
         }
+
+        // No artist image available: show the track icon for the selected station instead
+        Glide.with(context)
+                .load(TrackUtil.getTrackIconResId(track, RadioStationManager.getInstance().getSelectedStation()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(trackImageView)
+        return false
     }
 
-    private fun bindCopyright(track: Track?) {
-        // Clearing the text on the else branch stops a previous track's notice from staying next
-        // to a new image.
-        if (track != null && track.artistImage != null && track.artistImage.copyright != null) {
-            trackImageCopyright.text = "© " + track.artistImage.copyright
+    private fun bindCopyright(track: Track?, artistImageShown: Boolean) {
+        // The notice belongs to the artist image, so the fallback icon is shown without it.
+        // Clearing the text on the else branch also stops a previous track's notice from staying
+        // next to a new image.
+        val copyright = if (artistImageShown) track?.artistImage?.copyright else null
+        if (copyright != null) {
+            trackImageCopyright.text = "© " + copyright
         } else {
             trackImageCopyright.text = ""
         }
